A heartbeat request writes its JSON body explicitly as UTF-8, but it reads the server's 200 response with whatever charset the platform defaults to. It also ignores any charset the server declares in its Content-Type header. Non-ASCII text in a heartbeat response can therefore come back garbled. The response should be decoded with the charset the server declares, and as UTF-8 when it declares none.

On a 200 status, request() wraps mConnection.getInputStream() in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The write side is explicit, since the body goes through an OutputStreamWriter built with "UTF-8". The mismatch means the read side depends on the runtime. On Android the default is probably UTF-8, so the common case works by luck. On a JVM with a different default, such as a desktop test environment, it does not. A server that answers with, say, ISO-8859-1 and says so in its Content-Type is never honoured at all. Each line is then appended with "\n" and the whole text is returned to the caller, which probably parses it as JSON, so bad decoding reaches the caller's data unnoticed.

The fix belongs inside the HTTP_OK branch, just before the reader is built. I read mConnection.getContentType() and split it on ";". I look for a parameter starting with "charset=" (compared in lower case with Locale.US so the check does not depend on the device locale). I strip surrounding quotes and use the value only if Charset.isSupported accepts it. Otherwise I fall back to "UTF-8", matching what the request side already writes. I considered hard-coding "UTF-8" on the reader, which is a one-line change. It would still misread a server that deliberately declares another charset, though. Reading the header costs nothing extra because the response headers are already in hand once getResponseCode() has returned.

Edge cases: the Content-Type can be null, have no charset parameter, have an empty value, carry quotes, or name a charset that is illegal or unknown. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that locally so a bad header falls back to UTF-8 instead of escaping into the outer catch and turning a successful heartbeat into a logged failure. Nothing else changes. Non-200 statuses still throw the same "HeartbeatRequestException" message, the trailing "\n" per line stays, and SqlRequestQueue is still untouched. The new lines need imports for java.nio.charset.Charset and java.util.Locale.

Take a body of {"msg":"é"} sent as UTF-8 bytes with "application/json; charset=utf-8". Today, on a runtime whose default is windows-1252, the two bytes 0xC3 0xA9 decode to "Ã©". With the change, they decode to "é". Take instead "application/json; charset=ISO-8859-1" with the single byte 0xE9. Today, under a UTF-8 default, that byte becomes U+FFFD. With the change, it becomes "é". When the header is plain "application/json", the result is UTF-8 decoding whatever the platform default is.

A test should serve a fixed byte body under several Content-Type values: none, a UTF-8 charset, a quoted ISO-8859-1 charset, and a bogus name. It should then assert the exact string request() returns, including the trailing newline.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -84,7 +86,30 @@
             // Unlike the parent's request(), a 200 here does not delete anything from
             // SqlRequestQueue.
             if (mConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+                // The request body is written as UTF-8, so the response is read the same way unless
+                // the server declares another supported charset in its Content-Type header.
+                String charsetName = "UTF-8";
+                String contentType = mConnection.getContentType();
+
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String trimmed = param.trim();
+
+                        if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                            String candidate = trimmed.substring("charset=".length()).trim().replace("\"", "");
+
+                            try {
+                                if (!candidate.isEmpty() && Charset.isSupported(candidate)) {
+                                    charsetName = candidate;
+                                }
+                            } catch (IllegalArgumentException ignored) {
+                                // Malformed charset name, keep UTF-8.
+                            }
+                        }
+                    }
+                }
+
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mConnection.getInputStream(), charsetName));
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
